Going back from the incidence screen is unreliable when it is the first destination. The system back button does nothing there, so the user cannot leave. The toolbar arrow pops the last destination and leaves the navigation controller without a current one.

Both controls should behave alike: return to the previous destination when there is one, and otherwise do what the activity does by default on a back press. Repeated back presses must keep working if the activity survives. A second tap on the arrow while the screen is already closing should not go back any further.

This screen has two ways back, and they disagree. The system back button goes through an `OnBackPressedCallback` created in `setupNavigation`, which pops only when `navController.previousBackStackEntry?.destination` is not null. The toolbar arrow, `imgArrowBack`, calls `navController.popBackStack()` with no condition at all. While there is a previous destination, both do the same thing. When the incidence screen is the first destination, each goes wrong in its own way.

For the system button, the cause is that the callback is constructed with `true` and never disabled. The dispatcher therefore always chooses it while it is the most recently added enabled callback, and the press counts as handled even when the `if` inside is false. Nothing further down gets a chance, including the activity's default behaviour. The existing comment even states that back does nothing on the first destination, so this is the known result, but for the user it means a dead button.

For the arrow, the missing condition is the problem. Navigation allows `popBackStack()` to remove the start destination, in which case it returns `false` and `currentDestination` becomes null. The click listener ignores that return value, so the controller is left with no current destination. After that, even the system button cannot recover, because `previousBackStackEntry` is null and the callback swallows the press.

I want one rule for both controls, so I put it in a private `navigateBack` function and call it from the callback and from the arrow. With a previous entry it pops; without one it calls `leaveFirstDestination`. Copying the existing `if` into the arrow listener would be smaller, but it would only turn a harmful arrow into a dead one, and the system button would still do nothing.

For the first destination I considered calling `finish()` on the activity. That would decide too much here: the platform may prefer to move a root activity to the background instead of finishing it, and another enabled callback in the dispatcher may have a claim on the press. Passing the press on through `onBackPressedDispatcher.onBackPressed()` leaves that decision where it belongs.

Passing it on needs care, because the same dispatcher would pick this fragment's callback again and recurse without end. So `leaveFirstDestination` sets `isEnabled` to false, dispatches, and then sets it back to true. Restoring it matters: if the activity only goes to the background, the fragment can come back with the same callback, and later presses must still reach `navigateBack`. To switch the callback from there, I need a reference to it, which is why it becomes the property `backPressedCallback` instead of a local value. Registration stays tied to `viewLifecycleOwner`, so the callback is still removed with the view, and the same instance is added again if the view is recreated.

Another option is to compute the enabled state once, in `setupNavigation`, from the presence of a previous entry. It would avoid the switching, but it would take a snapshot of the back stack at view creation, and the arrow would still need its own branch. Asking the controller at the moment of the press is simpler to trust.

The new fallback also makes a fast double tap on the arrow more serious. Suppose the stack holds a home screen and the incidence screen. The first tap pops to home, but the old view may remain on screen during an exit animation and receive a second tap. At that point `previousBackStackEntry` is null, so `navigateBack` would hand the press to the activity and possibly close the app. I therefore let the arrow act only while the fragment `isResumed`. A fragment that is being removed is no longer resumed, so the late tap is ignored. The system button does not need this check, since its callback follows the view's lifecycle.

Two examples show the difference. With a stack of home and incidence, one press of either control pops to home under the present lines and under the new ones. With incidence alone, the system button currently finds a null previous entry and does nothing, while the arrow empties the stack. Under the new lines both find the null entry, leave the stack untouched, and pass the press to the activity's default handling.

`MainActivity` calls `executeUseCase` on this fragment when the incidence menu item is chosen. That call concerns loading, not back handling, so it needs no adaptation. If `MainActivity` registers back callbacks of its own, for example for the drawer, they will now see the press on the first destination. That is probably desirable, but it should be checked.

A test should use a controller whose start destination is this screen and assert that both controls leave `currentDestination` set and reach a fallback callback registered earlier on the activity's dispatcher. A second press should reach that fallback again, which proves that repeated back presses keep working. Another case should start with a previous destination and assert that exactly one entry is popped, also when the arrow is clicked twice.

@@ -3,6 +3,9 @@
  * load, and observes both the mapped data and the toolbar colour. Each non-null mapped list goes
  * back to the view model's bindItemsAfterMapping, while onDataIsEmpty shows or hides the
  * empty-state layout.
+ *
+ * The toolbar arrow and the system back button leave the screen in the same way: to the previous
+ * destination when there is one, and otherwise through the activity's default back handling.
  */
 package pe.com.priririo.cubicol.features.ui.incidents
 
@@ -24,6 +27,14 @@
 
     private lateinit var navController: NavController
 
+    // Kept as a property so that leaveFirstDestination can switch it off while it passes a back
+    // press on to the activity.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     /**
      * The navigator is set before the load starts so that the success handler can reach
      * onDataIsEmpty.
@@ -43,21 +54,18 @@
 
     private fun setupNavigation() {
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-        // The enabled callback always consumes back presses; it pops only when a previous
-        // back-stack entry exists, so on the first destination back does nothing.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (navController.previousBackStackEntry?.destination != null)
-                    navController.popBackStack()
-            }
-        }
-        // Bound to viewLifecycleOwner so the callback is removed when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        // Bound to viewLifecycleOwner so the callback is removed when the view is destroyed; the
+        // same instance is added again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     private fun configView() {
         getViewDataBinding().imgArrowBack.setOnClickListener {
-            navController.popBackStack()
+            // The view can still receive a tap while the screen is closing; that tap must not go
+            // back a second time.
+            if (isResumed) {
+                navigateBack()
+            }
         }
 
         getViewDataBinding().flMenu.setOnClickListener {
@@ -70,6 +78,32 @@
             getMyViewModel().executeGetIndicendesUseCase()
             getViewDataBinding().swipeToRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Goes one step back for both the toolbar arrow and the system back button. The first
+     * destination is never popped, because that would leave navController without a current
+     * destination.
+     */
+    private fun navigateBack() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            leaveFirstDestination()
+        }
+    }
+
+    /**
+     * Passes the back press on to the next enabled callback or, without one, to the activity's
+     * default handling. Our own callback is off during the call, since the dispatcher would
+     * otherwise pick it again and recurse.
+     */
+    private fun leaveFirstDestination() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity can survive the press, for example by only moving to the background, so
+        // later presses have to reach this fragment again.
+        backPressedCallback.isEnabled = true
     }
 
     private fun configObserver() {
